The last native-ad fallback test claims to cover both orders when both horizontal ids are empty: one call with GDT first and one with CSJ first. The key it sets to get CSJ first is misspelled, so both calls run GDT first and the CSJ-first failure path is never tested. Errors are also only checked as a total at the end, which can hide a miscount in either call. Make the CSJ-first run real, check each call's outcome separately, and show somewhere that this probability key really changes which network is chosen.

In `addNativeAdFallsBackOnceAndErrsOnceWhenBothFail`, the second half first empties `csj_yuanShengHeng` and then calls `config.put("gailv_yuanShengHeng", 0)`. Every other probability key in the file is written `gaiLv_…`, with a capital L: `gaiLv_banner` and `gaiLv_yuanShengShu`. The lowercase key is almost certainly never read, so it just adds an extra entry to the config. The call after it therefore still runs with GDT first. The comment promises one GDT-first run and one CSJ-first run, but only the GDT-first failure and its fallback are exercised, twice. The check that passes, `errors == 2`, is a total taken after both calls. It cannot tell whether each call produced exactly one `onError`, or whether one call produced two and the other none.

The fix has two parts. First, spell the key `gaiLv_yuanShengHeng`, both in the `put` call and in the comment that quotes it. Second, move the assertions so they follow each failing call. After the GDT-first failure the container has no ad text, `shown` is still 1 and `errors` is 1. After the CSJ-first failure, `errors` is 2 and `shown` is still 1. I also assert `errors` is 0 right after the successful fallback at the top of the test. This pins that a failure the other network recovers from does not reach the listener. The old total of 2 across both failing calls already implied that, but nothing stated it.

Correcting the spelling is not enough to make the test meaningful. With both ids empty, a CSJ-first run and a GDT-first run look the same from outside: no text and one error. Nothing in the file currently shows that `gaiLv_yuanShengHeng` changes the order for the horizontal slot. The banner test and the vertical-slot test each flip their own probability key, but the horizontal native slot is only ever seen picking GDT. So `addNativeAdShowsAnAdAndTellsTheListener` gains a final step. After the overload without a listener it asserts `shown` is still 1, since that call has no handle on our listener. It then sets `gaiLv_yuanShengHeng` to 0 with both ids intact and expects `csj_yuanShengHeng` and `shown == 2`. If the key were misspelled there too, the result would be `gdt_yuanShengHeng`, so this assertion protects the spelling that the fallback test now relies on.

Example values. In the fallback test today, the third `addNativeAd(true)` runs with `gailv_yuanShengHeng=0` and `gaiLv_yuanShengHeng` unchanged, which is probably 1 in the cached config, since the first call there tries GDT first. The order is GDT then CSJ, the same as the previous call. With the fix, the same call tries CSJ then GDT, and both ids are empty. The expected result is no text, `shown` 1 and `errors` 2, now checked right after that call. In the listener test, the new step has `gaiLv_yuanShengHeng=0` and both ids set. It places `csj_yuanShengHeng` and raises `shown` from 1 to 2.

All state goes through the existing helpers: `TestSupport.useConfig`, the local `addNativeAd` wrapper that clears the container and idles the looper, and the shared counters. No new imports are needed. No existing assertion is dropped; the total of 2 errors stays as the final check.

@@ -122,6 +122,14 @@
         FuMiAd.addNativeAd(activity, container, true);
         TestSupport.idleFor(0);
         assertEquals("gdt_yuanShengHeng", TestSupport.adText(container));
+        assertEquals(1, shown.get());
+
+        // gaiLv_yuanShengHeng 0 makes CSJ the first choice for the horizontal slot, and the
+        // listener hears about that ad too.
+        TestSupport.useConfig(config.put("gaiLv_yuanShengHeng", 0));
+        addNativeAd(true);
+        assertEquals("csj_yuanShengHeng", TestSupport.adText(container));
+        assertEquals(2, shown.get());
     }
 
     @Test
@@ -139,12 +147,17 @@
         addNativeAd(true);
         assertEquals("csj_yuanShengHeng", TestSupport.adText(container));
         assertEquals(1, shown.get());
+        assertEquals(0, errors.get());
 
         // Both yuanShengHeng ids are empty from here on: one call runs with GDT first and one with
-        // CSJ first (gailv_yuanShengHeng 0). Each must end in one onError and no onAdShow.
+        // CSJ first (gaiLv_yuanShengHeng 0). Each must end in one onError and no onAdShow.
         TestSupport.useConfig(config.put("csj_yuanShengHeng", ""));
         addNativeAd(true);
-        TestSupport.useConfig(config.put("gailv_yuanShengHeng", 0));
+        assertNull(TestSupport.adText(container));
+        assertEquals(1, shown.get());
+        assertEquals(1, errors.get());
+
+        TestSupport.useConfig(config.put("gaiLv_yuanShengHeng", 0));
         addNativeAd(true);
         assertNull(TestSupport.adText(container));
         assertEquals(1, shown.get());
